The announcement list handles failures poorly. A network or parse failure is only written to the log. The user gets no message, and the footer or refresh indicator is left as it was. A successful response with no data crashes the screen. A server error with an empty message shows a blank toast. Tapping an announcement with no content opens an empty detail page.

Every failure should give the user a readable message and leave the list in a state they can retry from. None of these cases should crash or open a blank page.

Today GongGaoGetList posts limit and page and hands the parsed GongGao_Info to a success lambda. That lambda hops onto the main thread with runOnUiThread. Inside, code 0 appends info.getData().getList() to the adapter, increments currPage and calls showRecycler on the list view. Any other code shows info.getMsg() as a toast and calls pauseMore. The failure lambda only does Log.e("SheDu", "失败回调"), and it does not even pass the throwable. Its comment says exactly that: currPage and the adapter stay as they were.

That leaves three real gaps in the one method. First, a timeout or a malformed body is silent. The adapter is never told that the page failed, so the load-more footer most likely stays in its loading state. After a pull-to-refresh, which has already cleared the adapter, the user is probably left with an empty list and no hint why. Second, code 0 is trusted blindly. If the server answers code 0 with a null data object, info.getData().getList() throws inside the Runnable on the main thread, and that takes down the activity. Third, the non-zero branch forwards info.getMsg() as is. An empty or null message therefore gives a blank toast, and the code, the only useful clue, is thrown away.

I want all three failure shapes to end in the same place. So I add a small private helper, showLoadError, that takes a message. It shows the message with ToastUtil.showToast, calls gongGaoAdapter.pauseMore() as the non-zero branch already does, and calls gonggao_mYCRecView.showRecycler(). The last call is there because the success path already relies on it to put the list view back into its normal state. It probably also ends the refresh or progress display that a failed first load or refresh would otherwise leave behind.

pauseMore is what the file already uses to stop the footer from requesting. The error-footer listener's onErrorClick calls resumeMore. Reusing pauseMore should therefore leave the user a tap-to-retry footer instead of a dead one, which matters for a load-more failure on page 2 or later. I deliberately do not touch currPage on failure. It only advances after a successful append, so a retry requests the same page again, which is what the field's documentation promises.

The success handler becomes three branches. A non-zero code goes to showLoadError with the server message. If that message is empty, it falls back to "加载失败(" + code + ")", so the user and anyone reading a screenshot still see which code came back. Code 0 with a null data object or null list is logged and reported as "公告数据为空" rather than dereferenced. Only a well-formed code 0 response appends, increments and shows the list as before.

The failure lambda now logs with the throwable attached, so the stack trace is not lost. It then posts showLoadError("加载失败，请检查网络后重试") through runOnUiThread. That hop is required: the chain has no observeOn, as the comment at the top of the method says. Touching the adapter from the RxHttp thread would be wrong, and the success path already uses the same pattern. I use a lambda for the Runnable because the file already passes lambdas to subscribe. I also rewrite the comment on the failure path, since "only logged" stops being true.

The item click handler has a related weakness. It bounds-checks the position and then puts getContent() straight into the "weburl" extra for XmlShowActivity. An announcement with empty content opens a detail page with nothing to load. I read the content once, and if TextUtils.isEmpty says it is empty I show "公告内容为空" and return without starting the activity. This needs the android.text.TextUtils import, which I also use for the empty-message check. The bounds check itself stays as it is.

Two examples. Suppose the server answers page 1 with code 500 and an empty msg. Today the user gets a blank toast and the footer is paused. After the change the toast reads "加载失败(500)", the footer is paused the same way and currPage stays 1. Suppose instead a load-more for page 3 times out. Today only "失败回调" is logged and the footer probably keeps spinning with currPage still 3. After the change the stack trace is logged, the toast says "加载失败，请检查网络后重试", load-more is paused so the error footer can be tapped to resume, and the retry asks for page 3 again. A code 0 response with data null currently crashes; it now shows "公告数据为空".

Nothing callers depend on changes. The adapter still reaches the activity by casting its context, the class name and the onRefresh contract are the same, and the request parameters are untouched. The same holds for the empty-list case when code is 0: an empty but non-null list is still appended and still advances currPage. That is end-of-data behaviour, not an error, and the no-more footer is outside this change.

A test should pin down four things. A non-zero code with an empty message produces the code-bearing fallback. A code 0 response with null data does not throw and does not advance currPage. A thrown network error leads to pauseMore being called on the main thread with currPage unchanged. Clicking a row whose content is empty starts no activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,18 +74,25 @@
                                     public void run() {
 
 
-                                        // Code 0 means success, and the rows are appended rather
-                                        // than replaced, so page 2 follows page 1. Any other code
-                                        // shows the server message and pauses load-more, so the
-                                        // footer stops requesting.
-                                        if (info.getCode() == 0) {
+                                        // Code 0 with data means success, and the rows are appended
+                                        // rather than replaced, so page 2 follows page 1. Any other
+                                        // code, or code 0 without data, shows a message and pauses
+                                        // load-more, so the footer stops requesting and currPage
+                                        // stays on the page that failed.
+                                        if (info.getCode() != 0) {
+
+                                            String msg = info.getMsg();
+                                            showLoadError(TextUtils.isEmpty(msg)
+                                                    ? "加载失败(" + info.getCode() + ")"
+                                                    : msg);
+                                        } else if (info.getData() == null || info.getData().getList() == null) {
+
+                                            Log.e("SheDu", "公告数据为空, page=" + currPage);
+                                            showLoadError("公告数据为空");
+                                        } else {
                                             gongGaoAdapter.addAll(info.getData().getList());
                                             currPage++;
                                             gonggao_mYCRecView.showRecycler();
-                                        } else {
-
-                                            ToastUtil.showToast(info.getMsg());
-                                            gongGaoAdapter.pauseMore();
                                         }
 
                                     }
@@ -95,14 +103,27 @@
 
                         {
 
-                            // A network or parse failure is only logged, and currPage and the
-                            // adapter stay as they were.
-                            Log.e("SheDu", "失败回调");
+                            // A network or parse failure is logged with its cause and reported
+                            // on the main thread; currPage and the adapter rows stay as they
+                            // were, so a retry requests the same page again.
+                            Log.e("SheDu", "失败回调", e);
+                            runOnUiThread(() -> showLoadError("加载失败，请检查网络后重试"));
                         }
 
 
                 );
 
+    }
+
+    /**
+     * Reports a failed page load: shows the message, pauses load-more so the error footer can be
+     * tapped to retry, and puts the list view back into its normal state. Must run on the main
+     * thread.
+     */
+    private void showLoadError(String message) {
+        ToastUtil.showToast(message);
+        gongGaoAdapter.pauseMore();
+        gonggao_mYCRecView.showRecycler();
     }
 
     private void initView() {
@@ -124,8 +145,15 @@
                 // example right after a refresh has cleared it.
                 if (gongGaoAdapter.getAllData().size() > position && position >= 0) {
 
+                    String content = gongGaoAdapter.getAllData().get(position).getContent();
+                    // An announcement without content would open an empty detail page.
+                    if (TextUtils.isEmpty(content)) {
+                        ToastUtil.showToast("公告内容为空");
+                        return;
+                    }
+
                     Intent intent = new Intent(GongGaoActivity.this, XmlShowActivity.class);
-                    intent.putExtra("weburl", gongGaoAdapter.getAllData().get(position).getContent());
+                    intent.putExtra("weburl", content);
                     intent.putExtra("type", "公告详情");
                     startActivity(intent);
 
